In the monthly attendance report, a day listed as a Sunday gets its blue "S" only when the record holds a marked value for it. A Sunday with nothing recorded looks like an ordinary day with missing attendance, and some partial values put the "S" in the evening cell. Every Sunday that is not a later day of the current month should show a single "S" in the morning cell, with the evening cell hidden. Values made only of separators, which crash the row today, should show dashes, and a missing Sunday list should mean no Sundays. Ordinary days must look the same.

The weakness sits in MethodForSetData, in the order of its questions. After the check for later days, it asks whether data is non-null and contains "/", then whether one half contains "-", and only then whether the day is a Sunday through BindColor(date) == 1. A Sunday is a property of the calendar, but here it is recognised only as a by-product of parsing a recorded value. The class comment promises that days listed in lstSunday show a blue "S", and the code keeps that promise only when the value has the right shape.

The case that matters most is an empty Sunday. Suppose lstSunday holds "7", day "7" is not in the future, and data is null. The condition on data fails, nothing in the branch runs, and both cells keep the "-" they start with. A reader of the report sees what looks like attendance that nobody filled in. That is probably the usual state of a Sunday, because a day without classes is the least likely to have a mark.

The second case is a half-formed value. With data "P/P-2" on the same Sunday, the morning half "P" has no "-", so the morning branch is skipped and its cell stays "-". The evening half "P-2" does contain one, so the evening branch paints the blue "S" there. The row then shows a dash followed by an "S", while a Sunday holding "P-1/P-2" shows an "S" in the morning cell and hides the evening one. One kind of day has three appearances, depending on text that says nothing about Sundays.

I want the Sunday question asked once, before data is looked at. The natural place is between the branch that leaves dashes in both cells and the branch that parses the value. There the Sunday handling paints tvM with "S", white on blue, and sets tvE to GONE, which is exactly the look the morning branch already produces for a fully marked Sunday. With null data on day "7" the result becomes an "S" in the morning and no evening cell, and "P/P-2" gives the same.

I keep the order with respect to later days. The class comment says that later days of the current month stay "-", and the Sunday check comes after the branch that does this, so an upcoming Sunday still shows dashes. Marking Sundays ahead of time would be defensible, but it is a different decision about what the report means. I reword the class comment so that the precedence is stated and nobody has to work it out from the chain of conditions.

A smaller alternative is to leave the nesting alone and add a Sunday check in an else for the missing value. That needs another copy of the blue styling, and the half-formed value would still need its own treatment inside both halves. Each extra copy is one more place where the appearance can drift. Deciding Sunday first makes the two inner checks pointless, so they go away and leave the parsing code with ordinary days only.

Once the Sunday checks are gone, the morning and evening blocks do the same work on different cells. Both accept "A" and "P" in either case, show the text before the first "-", use lwpback for absent and light_green_table_row for present, and fall back to a dash on white. The existing comment even explains that the two letters are tested in opposite order and that this makes no difference. I therefore move the rule into one private method, SetHalfDay, which takes a cell and its half of the value.

SetHalfDay finds the first "-" and takes the text before it as the mark. If there is no dash, or nothing precedes it, the mark is empty and the method returns without touching the cell. That relies on the cell already being a black "-" on white, which the present fallback comment also leans on when it says that the text colour stays black from the reset. The branches that set "-" again on white repeat that state, so leaving them out changes nothing on screen.

The current splitting has a sharp corner too. Java's split drops trailing empty strings, so "/" splits into an array of length zero, and reading element 0 throws an ArrayIndexOutOfBoundsException. The same happens one level down with a half such as "--": it contains "-", it is not equal to "-", and splitting it on "-" again yields nothing to index. Either value breaks the bind of the whole row over a single odd day.

Under the new lines "/" gives an empty halves array, both length checks fail, and the cells stay as dashes. For "--/P-1" the first dash is at index 0, so the morning mark is empty and its cell stays "-", while the evening cell shows "P" on light green. I split data once and keep the array, which also replaces the long run of repeated split calls with two short conditions on its length.

For ordinary days I want no visible difference. Take "A-x/P-y": today the morning cell shows "A" on lwpback and the evening cell shows "P" on light green, both in white. With SetHalfDay the marks are again "A" and "P" with the same colours. A bare "P" without a dash still leaves "-", because the present code treats it so and I see no reason in these lines to reinterpret it. A lower-case "p-1" still shows "p", since the mark is displayed as it was stored.

One side effect needs care. Today BindColor is reached only when a half contains "-", whereas now it is asked for every day that gets past the dash branch. It probably walks lstSunday, so an adapter built with no list could render an empty month today and would start to fail. I test lstSunday for null before calling it. The consequence is that a missing list means no Sundays, including for marked days, where it probably fails at present.

Nothing in the public surface moves. MethodForSetData keeps its name, parameters and public access, and SetHalfDay is private. I know that one activity drives an adapter by calling onBindViewHolder(holder, i) directly, and such a call compiles and behaves as before because that signature is not involved. Whether that adapter is this class still has to be checked, but if it is, its rows simply gain the missing Sunday marks. Hiding the evening cell on more days also depends on visibility being restored at the start of each call, which already has to hold for marked Sundays.

A test should bind single days and look at text, background and visibility. For a past Sunday, null, an empty string, "P/P-2" and "P-1/P-2" must all give a blue "S" and a hidden evening cell. A later Sunday of the current month must keep two dashes. For a weekday, "A-x/P-y" pins the two marks and their colours, "P/P-2" pins the dash beside a "P", and "/" and "--/P-1" pin that nothing is thrown. Reusing the same cells for a weekday after a Sunday confirms that the evening cell comes back.

@@ -5,8 +5,8 @@
  * DataSources on every bind and stores today's day and month in fields. It then calls
  * MethodForSetData once per day; that method reads those fields, so they must be set first. Each
  * day's value is split at "/" into a morning and an evening part, and the letter before "-" picks
- * the text and colour. Days listed in lstSunday show a blue "S", and later days of the current
- * month stay "-".
+ * the text and colour. Days listed in lstSunday show one blue "S" whether or not a value was
+ * recorded, except that later days of the current month always stay "-".
  */
 package com.zennelio.samajkalyanup.KGBV_AttendanceWork;
 
@@ -238,7 +238,8 @@
 
     /**
      * date is the day number as text ("1" to "31"), tvM and tvE are that day's morning and evening
-     * cells, and data is the record's raw value for the day.
+     * cells, and data is the record's raw value for the day. data may be null, and it is not
+     * looked at for a future day or a Sunday.
      */
     public void MethodForSetData(String date ,TextView tvM , TextView tvE, String data )
     {
@@ -265,6 +266,15 @@
             tvM.setText("-");
             tvE.setText("-");
         }
+        else if (lstSunday != null && BindColor(date) == 1)
+        {
+            // Decided before data is read, so a Sunday without any record is marked too. The
+            // evening cell is hidden, so the day reads as one cell.
+            tvM.setText("S");
+            tvM.setBackgroundColor(context.getResources().getColor(R.color.blue));
+            tvM.setTextColor(context.getResources().getColor(R.color.white));
+            tvE.setVisibility(View.GONE);
+        }
         else {
             // Only data containing "/" is split into the two halves. An empty part after the "/"
             // leaves the evening cell as "-".
@@ -272,83 +282,40 @@
             {
 
                 //tvM=======>
-                if (data.split("/")[0] != null && data.split("/")[0].contains("-")) {
-
-                    // Reached only when the morning part contains "-": a bare "P" leaves the cell
-                    // as "-". On a Sunday the morning cell shows a blue "S" and the evening cell
-                    // is hidden, so the day reads as one cell.
-                    if (BindColor(date) == 1)
-                    {
-                        tvM.setText("S");
-                        tvM.setBackgroundColor(context.getResources().getColor(R.color.blue));
-                        tvM.setTextColor(context.getResources().getColor(R.color.white));
-                        tvE.setVisibility(View.GONE);
-                    }
-                    else {
-                        // A morning part that is exactly "-" shows "-" in black on white.
-                        if (data.split("/")[0] != null && data.split("/")[0].equalsIgnoreCase("-")) {
-                            tvM.setText(data.split("/")[0]);
-                            tvM.setTextColor(context.getResources().getColor(R.color.black));
-                            tvM.setBackgroundColor(context.getResources().getColor(R.color.white));
-                        } else if (data.split("/")[0].split("-")[0] != null && data.split("/")[0].split("-")[0].equalsIgnoreCase("A")) {
-                            // The text before the first "-" picks the mark: for "A-x/P-y" the
-                            // morning cell shows "A" on lwpback and the evening cell "P" on light
-                            // green.
-                            tvM.setText(data.split("/")[0].split("-")[0]);
-                            tvM.setBackgroundColor(context.getResources().getColor(R.color.lwpback));
-                            tvM.setTextColor(context.getResources().getColor(R.color.white));
-                        } else if (data.split("/")[0].split("-")[0] != null && data.split("/")[0].split("-")[0].equalsIgnoreCase("P")) {
-                            // "P", in either case, gives the present colour with white text.
-                            tvM.setText(data.split("/")[0].split("-")[0]);
-                            tvM.setBackgroundColor(context.getResources().getColor(R.color.light_green_table_row));
-                            tvM.setTextColor(context.getResources().getColor(R.color.white));
-                        } else {
-                            // Any other letter shows "-"; the text colour stays black from the
-                            // reset.
-                            tvM.setText("-");
-                            tvM.setBackgroundColor(context.getResources().getColor(R.color.white));
-                        }
-                    }
-                }
+                // split drops trailing empty parts, so "/" alone gives an empty array.
+                String[] halves = data.split("/");
+                if (halves.length > 0)
+                    SetHalfDay(tvM, halves[0]);
 
                 //=================tvE==========
-                if (data.split("/").length > 1 && data.split("/")[1].contains("-"))
-                {
-
-                    // This "S" can be seen only when the morning part has no "-". Otherwise the
-                    // morning branch has already set the evening cell to GONE.
-                    if (BindColor(date) == 1)
-                    {
-                        tvE.setText("S");
-                        tvE.setBackgroundColor(context.getResources().getColor(R.color.blue));
-                        tvE.setTextColor(context.getResources().getColor(R.color.white));
-                    }
-                    else {
-
-                        // Here "P" is tested before "A", the reverse of the morning order; the
-                        // tests cannot both match, so the order does not change the result.
-                        if (data.split("/")[1] != null && data.split("/")[1].equalsIgnoreCase("-")) {
-                            tvE.setText(data.split("/")[1]);
-                            tvE.setTextColor(context.getResources().getColor(R.color.black));
-                            tvE.setBackgroundColor(context.getResources().getColor(R.color.white));
-                        } else if (data.split("/")[1].split("-")[0] != null && data.split("/")[1].split("-")[0].equalsIgnoreCase("P")) {
-                            tvE.setText(data.split("/")[1].split("-")[0]);
-                            tvE.setBackgroundColor(context.getResources().getColor(R.color.light_green_table_row));
-                            tvE.setTextColor(context.getResources().getColor(R.color.white));
-                        } else if (data.split("/")[1].split("-")[0] != null && data.split("/")[1].split("-")[0].equalsIgnoreCase("A")) {
-                            tvE.setText(data.split("/")[1].split("-")[0]);
-                            tvE.setBackgroundColor(context.getResources().getColor(R.color.lwpback));
-                            tvE.setTextColor(context.getResources().getColor(R.color.white));
-                        } else {
-                            // Any other letter leaves a "-" on white.
-                            tvE.setText("-");
-                            tvE.setBackgroundColor(context.getResources().getColor(R.color.white));
-                        }
-                    }
-                }
+                if (halves.length > 1)
+                    SetHalfDay(tvE, halves[1]);
             }
         }
     }
+
+    /**
+     * Draws one half of an ordinary day. The text before the first "-" of part is the mark: "P" or
+     * "A", in either case, is shown in white on its colour. Anything else, such as a bare "P" or
+     * "-", leaves the cell as the black "-" on white that MethodForSetData has already set.
+     */
+    private void SetHalfDay(TextView tv, String part)
+    {
+        int dash = part.indexOf("-");
+        String mark = dash > 0 ? part.substring(0, dash) : "";
+        int backColor;
+        if (mark.equalsIgnoreCase("P"))
+            backColor = R.color.light_green_table_row;
+        else if (mark.equalsIgnoreCase("A"))
+            backColor = R.color.lwpback;
+        else
+            return;
+
+        tv.setText(mark);
+        tv.setBackgroundColor(context.getResources().getColor(backColor));
+        tv.setTextColor(context.getResources().getColor(R.color.white));
+    }
+
     /**
      * Holds one morning and one evening TextView per day, which onBindViewHolder passes in pairs
      * to MethodForSetData, along with the header block ll and the text fields.
